The only way to print a counting-loop total today is to call one of the fixed methods, each with its bound written in, so printing the total for any other bound means adding yet another near-identical method. I would like one call where the caller supplies the exclusive bound and gets the same running total printed on one line. It should agree with the existing fixed-bound methods for their bounds. For bounds of zero or below it should print 0. For large bounds it should not wrap to a wrong or negative number.

Every counting method in this class has the same shape. It declares an int sum starting at 0 and loops i from 0 while i is less than a literal bound, adding i each time. Then it prints the sum with println. The class header states the rule: a bound n prints n(n-1)/2. The only thing that differs between sumUpTo9, sumUpTo10, sumUpTo94 and the rest is the literal. Three methods, sumUpTo94Alt, sumUpTo86Alt and sumUpTo9Alt, are outright copies of others. The pattern keeps being repeated because a caller cannot supply the bound.

I want a single public method that takes the bound as an int and prints the same total. The fixed methods stay exactly as they are, because other code may call them by name and their output must not change. I am not turning the existing methods into delegates either. That would touch many places for no visible gain, and the request is only about arbitrary bounds. Naming the new method sumUpTo with an int parameter fits the existing family, and it cannot clash with sumUpTo9 and the others because those names differ.

Overflow is the part that needs real thought. The comment inside sumUpTo9 explains that an int total is safe because the largest result in the class is 4371. That reasoning holds only for fixed literals. Once a caller picks the bound, bound(bound-1)/2 fits in an int up to a bound of 65536, which gives 2147450880. At 65537 it gives 2147516416, which is past Integer.MAX_VALUE. So the new method keeps its running total in a long, declared as 0L so that var infers long. The loop counter can stay an int. With bound equal to Integer.MAX_VALUE, i last reaches Integer.MAX_VALUE - 1, the increment brings it to Integer.MAX_VALUE, and the comparison then fails without wrapping. The largest possible total is about 2.3 × 10^18, well inside the long range. Printing through println(long) gives the same decimal digits that println(int) gives for values both types can hold. For small bounds the line is therefore identical to what the fixed methods print.

An alternative is to print the closed form n(n-1)/2 directly. I keep the loop instead, because the header describes these totals as coming from a counting loop, and the new method should behave the same way. A very large bound is slow, but it is still correct.

For a bound of zero or below, the condition i < bound is false from the start, so the body never runs and the method prints 0. That matches how the fixed loops would behave with such a literal, so I document it rather than throw.

Comments need to follow along. The header says the methods always give the same output. With a parameter, that becomes "the same output for the same arguments", and the header should mention the caller-supplied bound. The comment in sumUpTo9 says the largest result in the class is 4371. That stays true only for the fixed-bound methods, so I narrow it and point large bounds to the new method with its long total. The new method goes just before the final printText14 so it does not break up the existing ordering.

Here are two examples. Today there is no call that prints the total for 10 except sumUpTo10, which prints 45. The new sumUpTo(10) also prints 45, and sumUpTo(94) prints 4371 just as sumUpTo94 does. Take a bound of 70000. If someone copied the int-based pattern, the true total of 70000 × 69999 / 2 = 2449965000 would wrap to -1845002296. The new method prints 2449965000.

A test should capture standard output and check several cases. sumUpTo(n) should print exactly what each fixed method prints for n = 3, 9, 10 and 94, giving 3, 36, 45 and 4371. sumUpTo(0) and sumUpTo(-5) should both print 0. sumUpTo(1) should print 0. At the int boundary, sumUpTo(65536) should print 2147450880 and sumUpTo(65537) should print 2147516416. Each call should produce exactly one line.

@@ -2,8 +2,9 @@
  * Each instance method writes exactly one line to standard output. That line is either a
  * 32-character text joined from two 16-character literals, a fixed int, or a running total from a
  * counting loop. The methods read and write no fields, so they can be called in any order and any
- * number of times, always with the same output. Each counting loop starts at 0 and stops before
- * its bound, so a bound n prints n(n-1)/2.
+ * number of times, always with the same output for the same arguments. Each counting loop starts
+ * at 0 and stops before its bound, so a bound n prints n(n-1)/2. The sumUpToN methods have their
+ * bound written in; sumUpTo(int) takes the bound from the caller instead.
  */
 package app.report;
 
@@ -63,7 +64,8 @@
     public final void sumUpTo9() {
         var sum = 0;
         // The bound is exclusive. Raising it to n prints n(n-1)/2, and an int total stays far from
-        // overflow here because the largest result in this class is 4371.
+        // overflow here because the largest fixed-bound result in this class is 4371. Bounds chosen
+        // by a caller go through sumUpTo(int), which keeps its total in a long.
         for (var i = 0; i < 9; i++) {
             sum+=i;
         }
@@ -331,6 +333,23 @@
     }
 
     /**
+     * Prints the running total of 0 up to but not including bound, the same total that each
+     * fixed-bound method prints for its own bound, so sumUpTo(94) prints 4371 like sumUpTo94.
+     * A bound of 0 or less leaves the loop body unrun and prints 0. The total is kept in a long
+     * because bound(bound-1)/2 passes the int range once bound goes above 65536; for
+     * Integer.MAX_VALUE it is still far inside the long range.
+     *
+     * @param bound the exclusive upper bound of the counting loop
+     */
+    public final void sumUpTo(int bound) {
+        var sum = 0L;
+        for (var i = 0; i < bound; i++) {
+            sum+=i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints the last of the fourteen joined texts. As with the others, the output is the first
      * literal followed directly by the second, with no separator between them.
      */
